Spacer entries, the ones of type "back", are second-class rows in the sales region list. Each time one scrolls into view its layout is inflated from scratch, and the list cannot tell spacers from item rows, so it offers one kind's recycled views to the other and they are thrown away. A spacer also counts as a group member: if it precedes the items sharing its group value, that group never gets its header. Spacers should be recycled like item rows and should never take a group's header. Their look should stay as it is.

The adapter serves two kinds of row, but only its own code knows that. In getView the "back" branch ignores whatever convertView it receives and inflates list_view_back_layout every time, then looks up two views, sets the padding and forces the height to 120. All of that runs again whenever the same spacer scrolls back in, although only the title text can differ from one spacer to the next.

The root of the waste is that the adapter declares no row types. BaseAdapter then reports a single type, so the platform keeps one pool of scrapped views and hands any of them to any position. A scrapped spacer can arrive at an item row, where the tag check rejects it because it carries no Component, and a fresh item row is inflated. In the other direction a perfectly good item row can arrive at a spacer and be dropped. Each mismatch costs an inflation and discards a usable view.

The second problem is in getFirstLetterPosition. It takes the group of the entry at position and returns the first index with an equal group, without asking what kind of row sits there. The class comment says the group header belongs on the first entry of each group, and this scan is what finds that entry. A spacer is an entry with a group value too, probably 0 if nobody sets it, so it can win the scan. The "back" branch has no header to show, and the real items behind the spacer are no longer first, so the header disappears altogether.

Take three rows: a spacer with group 0, then East and West, both with group 0. Today the scan for position 1 starts at index 0, finds 0 equal to 0 and returns 0; for position 2 it also returns 0. Neither item is its group's first entry, so no header appears for them. With spacers excluded, index 0 is passed over, both calls return 1, and East at position 1 carries the header.

A spacer in the middle does the same harm. With groups 1, 1, 0, 0 and a spacer at index 2, the scan for position 3 returns 2 today and will return 3. The scan for position 0 returns 0 either way, so a group whose first member is already an item row keeps its header where it is. Only groups led by a spacer change, and they gain a header that they lack now.

Both faults come from the same gap, so I want one answer to the question of what kind of row a position holds. Overriding getViewTypeCount to return 2 and getItemViewType to return 0 for items and 1 for "back" entries gives the platform what it needs for separate pools. The branch in getView and the header scan can then ask the same method, so the string comparison lives in one place. The values have to be small integers starting at zero because the list uses them as indexes into its pools.

For the spacer I add a small holder, BackComponent, beside Component, and a helper that builds or reuses the row. Visibility, padding and the 120 pixel height are set when the row is inflated, since nothing in this branch ever gives them another value. The title is set on every call, because a recycled spacer can come back for a different entry. If the text were set only on inflation, a spacer first used for "North" would still say "North" when reused for "South".

I keep the tag checks rather than reducing them to a null test. With declared types the list should only offer views of the matching kind, so they rarely fire. But getView can also be reached through a wrapping adapter that does not forward row types, and then a bare cast would throw where today's code inflates quietly. The comment above the item check explains it by saying that a recycled "back" row carries no Component tag; that stays true, but the list will now recycle per row type, so it needs new wording.

I considered deciding the header by comparing each row with the one before it, which avoids the scan. That would alter lists whose groups are not contiguous: groups 1, 0, 1 would show a second header at the last row, where the scan gives position 0 and shows none. I also considered computing header positions once and storing them. The activity hands the adapter its own dataArray and probably changes that list in place, so stored positions could go stale. Keeping the scan and narrowing what it matches is the smaller and safer step.

The scan still cannot return -1. It runs only for item rows, so when it reaches position itself both the group and the kind match. I test the group first and the kind second, so the type of an entry from another group is never looked at. The type comparison stays obj.type.equals in spirit, called on the entry's own type, so an entry with no type fails as it does now instead of silently becoming an item. Further down the item branch there is an empty test for "back" that can never be true there; it goes, since it would be a leftover second place deciding the row kind.

For callers, the activity creates the adapter from itself and dataArray, and nothing in this work asks for anything more from that call. The number of row types is read when the adapter is attached to the list, and that count is a constant, so replacing the data later cannot upset the pools. The visible differences are the headers that used to be swallowed by a spacer and fewer inflations while scrolling; the spacer's text, padding and height come out as before.

A test should pin the type count at 2 and the type of a "back" and an ordinary entry. It should pass a spacer view back in for another spacer and expect the same view with the new title, and pass a spacer view to an item position and expect a different view. For headers, the spacer-first list above should put one on position 1 and none on position 2, and the list without spacers should behave as it does today.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list with InspectionItemObj rows in two shapes. Entries of type "back" get a spacer row
- * showing their title. Every other entry gets a reusable item row with its title, an optional
- * project count, and a group header on the first entry of each group. The header position comes
- * from a scan from the top of the list, so each group's members must sit together.
+ * Feeds a list with InspectionItemObj rows in two shapes, each declared as its own view type so
+ * the list recycles them separately. Entries of type "back" get a spacer row showing their title.
+ * Every other entry gets an item row with its title, an optional project count, and a group header
+ * on the first item of each group. The header position comes from a scan from the top of the list,
+ * so each group's members must sit together. Spacer rows belong to no group and are skipped by
+ * that scan.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class SetSalseRegionAdapter extends BaseAdapter{
+
+	// The list uses these as indexes into its recycling pools, so they must run from 0 to
+	// VIEW_TYPE_COUNT - 1
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_BACK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	LayoutInflater layoutInflater;
 	private Context context;
@@ -54,24 +62,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The one place that decides whether an entry is a spacer row or an item row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position).type.equals("back")?VIEW_TYPE_BACK:VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Component component;
 		InspectionItemObj obj = data.get(position);
 		String str = obj.title;
-		if(obj.type.equals("back")){
-			// Spacer rows are inflated fresh on every call and never reused, with the spacer View
-			// forced to 120 pixels high.
-			convertView = layoutInflater.inflate(R.layout.list_view_back_layout, null);
-			TextView titleTextView = (TextView)convertView.findViewById(R.id.titleTextView);
-			titleTextView.setVisibility(View.VISIBLE);
-			titleTextView.setText(obj.title);
-			titleTextView.setPadding(25, 0, 0, 20);
-			View view = convertView.findViewById(R.id.view);
-			ViewGroup.LayoutParams lp = view.getLayoutParams();
-			lp.height = 120;
-			view.setLayoutParams(lp);
+		if(getItemViewType(position)==VIEW_TYPE_BACK){
+			convertView = getBackView(obj, convertView);
 		}else{
-			// A recycled "back" row carries no Component tag, so inflate a fresh item row for it
+			// The list recycles per view type. The tag check still guards against being handed a
+			// spacer row, for example by a wrapper that does not forward view types.
 			if(convertView==null || !(convertView.getTag() instanceof Component)){
 				
 				component = new Component();
@@ -82,8 +94,6 @@
 				
 			}else{
 				component = (Component)convertView.getTag();
-			}
-			if(obj.type.equals("back")){
 			}
 			// A positive count appends a count suffix, so title East with count 3 shows as
 			// East（3个项目）. A zero or negative count shows the bare title.
@@ -106,15 +116,16 @@
 	}
 	
 	/**
-	 * Returns the first index whose group matches the entry at position, found by a linear scan.
-	 * It cannot return -1 because the scan reaches position itself.
+	 * Returns the first item row whose group matches the entry at position, found by a linear scan.
+	 * Spacer rows are skipped, since they cannot show a group header. Call it for item rows only:
+	 * then it cannot return -1 because the scan reaches position itself.
 	 */
 	private int getFirstLetterPosition(int position){
 		int type = data.get(position).group;
 		int oldPosition = -1;
 		int count = data.size();
 		for(int i=0; i<count; i++){
-			if(type==data.get(i).group){
+			if(type==data.get(i).group && getItemViewType(i)==VIEW_TYPE_ITEM){
 				oldPosition = i;
 				break;
 			}
@@ -122,6 +133,35 @@
 		return oldPosition;
 	}
 	
+	/**
+	 * Builds or reuses the spacer row for obj. The title's visibility and padding and the 120 pixel
+	 * height of the spacer View never vary, so they are set once on inflation. Only the text is
+	 * set on every call.
+	 */
+	private View getBackView(InspectionItemObj obj, View convertView){
+		BackComponent component;
+		if(convertView==null || !(convertView.getTag() instanceof BackComponent)){
+			component = new BackComponent();
+			convertView = layoutInflater.inflate(R.layout.list_view_back_layout, null);
+			component.titleTextView = (TextView)convertView.findViewById(R.id.titleTextView);
+			component.titleTextView.setVisibility(View.VISIBLE);
+			component.titleTextView.setPadding(25, 0, 0, 20);
+			View view = convertView.findViewById(R.id.view);
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			lp.height = 120;
+			view.setLayoutParams(lp);
+			convertView.setTag(component);
+		}else{
+			component = (BackComponent)convertView.getTag();
+		}
+		component.titleTextView.setText(obj.title);
+		return convertView;
+	}
+	
+	public class BackComponent{
+		private TextView titleTextView;
+	}
+	
 	public class Component{
 		private TextView title;
 		private TextView textView;
